The Edge item provider tests only exercise the start side of an edge. End element, end style, end background colour and routing style are never set through their property descriptors. Only the start scale's parent is checked. Notifications are counted but never matched to the feature that changed. Child creation never shows that the start and end scales land in their own features, and it never checks redo. A mix-up between start and end features in the provider would pass today. The tests should cover the end side as thoroughly as the start side, including undo and redo through the editing domain.

The test class adapts a single edge through a composed factory and then checks descriptors, children, label text, notifications and child creation. Reading it with the end side of an edge in mind, nearly every check falls on the start side. The descriptor test sets index 1 (start element), index 3 (start style), index 5 (start background colour) and index 0 (line style). Indices 2, 4, 6 and 7 are only compared by display name. A provider whose "End Style" descriptor wrote to the start style feature would still produce the expected name list and pass.

The children test has the same gap. It compares the whole child list, which does include the end scale. The parent check, though, is made only for the start scale. Labels and bendpoints get their item providers from the graph diagram factory. The scales are Points, so their providers come from the general factory. The test proves only one of these paths. Nothing checks what happens to the children when a single-valued containment such as the end scale is cleared.

The notification test asserts 8 notifications and a label-or-content split at index 4. It never looks at which feature each notification carries. If the end style change and the routing style change were swapped, or reported against the wrong feature, the test would not notice as long as the flags lined up. The child creation test checks the four command texts, and "Start Scale Point" and "End Scale Point" differ only in text. It then checks that the provider reports four children and that undo empties the list. It never confirms that the start and end scales end up in different features. It never tries redo either, even though the command stack is the main reason for going through the domain.

I want one purpose, end-side coverage, carried into each test that already covers the start side. I do not want a separate parallel test class. Another option is a second fixture whose setup mirrors the first for the end side. That would duplicate the adapter factory and resource setup, and the existing tests already hold the right objects. Extending them in place keeps each test about one concern (descriptors, children, notifications, creation), and each now covers both sides.

In the descriptor test I extend the block after the line-style assertion. It checks that the End Element description reads "The End Element of the Edge", in line with the start one, and that the second edge is offered as a choice. It then sets the end element to other, sets the end style to "diamond", and adds a fresh Color to the resource before setting it as the end background colour. The Color is created the same way as the first one. Finally it sets routing style to "manhattan". After the end-side sets, I assert that the start style is still "arrow" and the start background colour is still the first color. That is the check that catches cross-wired features. The comment describing the index order now lists all eight positions, because the new calls use 2, 4, 6 and 7.

For example, suppose a provider wrongly routes index 4 to EDGE__START_STYLE. Today the test sets "arrow" at index 3 and reads "arrow" back, so it passes. With the new lines, setting "diamond" at index 4 leaves the end style unchanged and overwrites the start style. Both the end-style assertion and the start-style assertion then fail.

In the children test I replace the single start-scale parent check with a loop over all four children. Each child is adapted to ITreeItemContentProvider and must return the edge as parent. The start scale is still among them, so the original check is kept, not loosened. After that I set EDGE__END_SCALE to null and expect the provider's children to equal the first three entries of the list: label, bendpoint and start scale, in that order. This probably relies on the base item provider skipping null single-valued children, and it pins that behaviour for the end scale in particular.

In the notification test I build the expected feature order from the calls the test makes: EDGE__START_STYLE, EDGE__END_STYLE, EDGE__ROUTING_STYLE and DIAGRAM_ELEMENT__LINE_STYLE, then EDGE__LABELS, EDGE__BENDPOINTS, EDGE__START_SCALE and EDGE__END_SCALE in the order addChildren uses. Inside the existing loop each notification must carry that feature and name the edge as its element. Line style is inherited from the diagram element, and the file already uses DIAGRAM_ELEMENT__LINE_STYLE to set it, so that literal is the right feature object to compare by identity. The list is typed as a list of Object so that attributes and references can share it. I use getElement rather than getNotifier. The element is what the viewer refreshes, and it is what the item provider passes when it wraps the notification.

The child creation test gains two checks. After the commands run, it asserts one label, one bendpoint, a non-null start scale and a non-null end scale, and that the two scales are different objects. This shows that the descriptors named "Start Scale Point" and "End Scale Point" really fill their own features. After the undo loop, both scale features must be null again, which is more specific than "children are empty". A redo loop then follows. It must bring back the very same scale objects in their own features and four children in total, because redoing create-child commands reuses the objects they created and does not make new ones.

Take the creation test with four descriptors as the input. Today the assertions stop at four children and an empty list after undo. With the new lines, the same run also yields distinct start and end Points, then nulls in both features after undo, then after redo start scale equal to the first Point, end scale equal to the second, and four children again.

Finally I add a test for undoing end-side property changes through the domain. The edge sits in a resource that belongs to the domain's resource set. Because of that, the descriptors probably find the editing domain and run their sets as commands on its stack, and this test depends on that being so. It records the original end element and end style. It then sets the start element, the end element and an end style of "circle" through descriptors 1, 2 and 4. Undo runs twice. After the first undo the end style is back and the end element is still other. After the second undo the end element is back and the start element is still other. One redo restores the end element. I capture the original values instead of assuming null, so the test does not depend on the model's defaults. I chose "circle" so the value differs from anything the other tests use.

The loop-based parent check needs no casts beyond the one already in the file. The new assertions, assertNull, assertNotNull and assertNotSame, come from the static import of Assert that is already there. SetCommand and the command stack are reached only through the descriptors and the domain, so no import changes. addChildren, the fixture and every existing assertion keep their meaning. The only thing added is more that the provider must get right.

There are a few edge cases to think about. Clearing the end scale detaches the Point, and the test only checks the provider's children, not the detached object's container. The redo loop stops when canRedo is false, which mirrors the undo loop. The undo-through-domain test leaves the stack with one redone command, and that does not matter because each test gets a fresh fixture.

@@ -70,8 +70,9 @@
 		List<IItemPropertyDescriptor> descriptors = provider.getPropertyDescriptors(edge);
 		List<String> names = new ArrayList<>();
 		descriptors.forEach(descriptor -> names.add(descriptor.getDisplayName(edge)));
-		// The index-based calls below rely on this order: 0 is line style, 1 is start element, 3
-		// is start style and 5 is start background color.
+		// The index-based calls below rely on this order: 0 is line style, 1 and 2 are the start
+		// and end elements, 3 and 4 the start and end styles, 5 and 6 the start and end background
+		// colors and 7 is routing style. The undo test below relies on the same order.
 		assertEquals(List.of("Line Style", "Start Element", "End Element", "Start Style", "End Style",
 				"Start Background Color", "End Background Color", "Routing Style"), names);
 		assertEquals("The Start Element of the Edge", descriptors.get(1).getDescription(edge));
@@ -88,17 +89,37 @@
 		assertSame(color, edge.eGet(EDGE__START_BACKGROUND_COLOR));
 		descriptors.get(0).setPropertyValue(edge, LineStyle.DASHED);
 		assertSame(LineStyle.DASHED, edge.getLineStyle());
+		// The end side mirrors the start side and must write to its own features only.
+		assertEquals("The End Element of the Edge", descriptors.get(2).getDescription(edge));
+		assertTrue(descriptors.get(2).getChoiceOfValues(edge).contains(other));
+		descriptors.get(2).setPropertyValue(edge, other);
+		assertSame(other, edge.eGet(EDGE__END_ELEMENT));
+		descriptors.get(4).setPropertyValue(edge, "diamond");
+		assertEquals("diamond", edge.eGet(EDGE__END_STYLE));
+		EObject endColor = GeneralFactory.eINSTANCE.create((EClass) GeneralPackage.eINSTANCE.getEClassifier("Color"));
+		resource.getContents().add(endColor);
+		descriptors.get(6).setPropertyValue(edge, endColor);
+		assertSame(endColor, edge.eGet(EDGE__END_BACKGROUND_COLOR));
+		// Setting the end side leaves the values set earlier on the start side untouched.
+		assertEquals("arrow", edge.eGet(EDGE__START_STYLE));
+		assertSame(color, edge.eGet(EDGE__START_BACKGROUND_COLOR));
+		descriptors.get(7).setPropertyValue(edge, "manhattan");
+		assertEquals("manhattan", edge.eGet(EDGE__ROUTING_STYLE));
 	}
 
 	@Test
 	public void childrenAreLabelsBendpointsAndScales() {
 		List<EObject> children = addChildren();
 		assertEquals(children, new ArrayList<>(provider.getChildren(edge)));
-		EObject startScale = children.get(2);
-		// The parent is found by adapting the Point itself, so it depends on the general factory's
-		// provider.
-		assertSame(edge, ((ITreeItemContentProvider) composed.adapt(startScale, ITreeItemContentProvider.class))
-				.getParent(startScale));
+		// The parent is found by adapting each child itself, so the scales depend on the general
+		// factory's provider and the label and bendpoint on the graph diagram factory's.
+		for (EObject child : children) {
+			assertSame(edge, ((ITreeItemContentProvider) composed.adapt(child, ITreeItemContentProvider.class))
+					.getParent(child));
+		}
+		// Clearing the end scale drops it from the children and keeps the others in order.
+		edge.eSet(EDGE__END_SCALE, null);
+		assertEquals(children.subList(0, 3), new ArrayList<>(provider.getChildren(edge)));
 	}
 
 	@Test
@@ -123,9 +144,15 @@
 		// Four attribute changes plus four containment changes give 8 notifications: the first
 		// four only update labels, the last four refresh content.
 		assertEquals(8, seen.size());
+		// Each notification names the edge and the feature changed, in the order of the calls
+		// above and of addChildren.
+		List<Object> features = List.of(EDGE__START_STYLE, EDGE__END_STYLE, EDGE__ROUTING_STYLE,
+				DIAGRAM_ELEMENT__LINE_STYLE, EDGE__LABELS, EDGE__BENDPOINTS, EDGE__START_SCALE, EDGE__END_SCALE);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i < 4, seen.get(i).isLabelUpdate());
 			assertEquals(i >= 4, seen.get(i).isContentRefresh());
+			assertSame(features.get(i), seen.get(i).getFeature());
+			assertSame(edge, seen.get(i).getElement());
 		}
 	}
 
@@ -142,10 +169,50 @@
 		// and feature.
 		assertEquals(List.of("Label", "Bendpoint", "Start Scale Point", "End Scale Point"), texts);
 		assertEquals(4, provider.getChildren(edge).size());
+		// Each descriptor fills its own feature, so the start and end scales are distinct points.
+		assertEquals(1, ((List<?>) edge.eGet(EDGE__LABELS)).size());
+		assertEquals(1, ((List<?>) edge.eGet(EDGE__BENDPOINTS)).size());
+		EObject startScale = (EObject) edge.eGet(EDGE__START_SCALE);
+		EObject endScale = (EObject) edge.eGet(EDGE__END_SCALE);
+		assertNotNull(startScale);
+		assertNotNull(endScale);
+		assertNotSame(startScale, endScale);
 		// Undoing every command on the stack removes all four created children.
 		while (domain.getCommandStack().canUndo()) {
 			domain.getCommandStack().undo();
 		}
 		assertTrue(provider.getChildren(edge).isEmpty());
+		assertNull(edge.eGet(EDGE__START_SCALE));
+		assertNull(edge.eGet(EDGE__END_SCALE));
+		// Redoing brings back the very same scale objects in their own features.
+		while (domain.getCommandStack().canRedo()) {
+			domain.getCommandStack().redo();
+		}
+		assertSame(startScale, edge.eGet(EDGE__START_SCALE));
+		assertSame(endScale, edge.eGet(EDGE__END_SCALE));
+		assertEquals(4, provider.getChildren(edge).size());
+	}
+
+	@Test
+	public void endSidePropertyChangesUndoThroughTheDomain() {
+		List<IItemPropertyDescriptor> descriptors = provider.getPropertyDescriptors(edge);
+		Object endElement = edge.eGet(EDGE__END_ELEMENT);
+		Object endStyle = edge.eGet(EDGE__END_STYLE);
+		// The edge lives in the domain's resource set, so descriptors run their changes as
+		// commands on the domain's stack and each one can be undone on its own.
+		descriptors.get(1).setPropertyValue(edge, other);
+		descriptors.get(2).setPropertyValue(edge, other);
+		descriptors.get(4).setPropertyValue(edge, "circle");
+		assertSame(other, edge.eGet(EDGE__END_ELEMENT));
+		assertEquals("circle", edge.eGet(EDGE__END_STYLE));
+		domain.getCommandStack().undo();
+		assertEquals(endStyle, edge.eGet(EDGE__END_STYLE));
+		assertSame(other, edge.eGet(EDGE__END_ELEMENT));
+		domain.getCommandStack().undo();
+		assertSame(endElement, edge.eGet(EDGE__END_ELEMENT));
+		// Undoing the end side leaves the earlier start-side change in place.
+		assertSame(other, edge.eGet(EDGE__START_ELEMENT));
+		domain.getCommandStack().redo();
+		assertSame(other, edge.eGet(EDGE__END_ELEMENT));
 	}
 }
